The downloads dialog's list handling needs reworking. Today it rebuilds and re-attaches the list adapter every second for as long as the dialog lives, even after every download has finished, and setting a new adapter jumps the list back to the top. Cancelling the last unfinished download leaves an empty list with no empty-state text and the clear button still visible. A cancel confirmation also acts on whatever sits at the tapped position when "yes" is pressed, which may be a different download. Progress should stay current without these side effects, and every removal should leave the dialog in a consistent state.

The dialog currently keeps progress current with a java.util.Timer scheduled at 0 ms delay and a 1000 ms period. Each tick casts the result of BelrirexApplication.getContext() to Activity and posts a runnable on that activity's UI thread. The runnable then builds a brand new DownloadsListAdapter over the shared downloads list, calls notifyDataSetChanged on it, passes it to list.setAdapter and calls refreshDrawableState. Nothing ever stops this loop while the fragment is attached. Only a tick that finds downloads null or getActivity() null cancels the timer, and onDestroy cancels it as well.

That approach has several costs. ListView.setAdapter resets the list's scroll position and selection. So a user with more downloads than fit on screen is pulled back to the top every second. The loop also keeps running long after the last download has reached a progress of 1, and rebuilds the adapter for rows that can no longer change. It also relies on the application's context being an Activity, which is probably true for this application but is fragile. A fourth problem comes from setRetainInstance(true): the fragment, and with it the timer, outlives the view. After a rotation the old timer is cancelled only because configureDownloadsList calls updateDownloadsProgress again. While the old view is gone, ticks still try to touch the old list.

Removal has problems of its own. In the item click handler, the code that shows the empty text and hides clearButtonLayout sits after the finished and unfinished branches. In the unfinished branch, dialogo1.show() returns at once, so that check runs before the user answers, while the list is still unchanged. Take one download at progress 0.4. The user taps it, and the check sees one element and does nothing. The user then confirms, and the positive button removes the download and notifies the adapter. Nothing checks for emptiness again, so the dialog shows a blank list, no noDownloadsText, and a clear button that does nothing.

The positive button also reads downloads.get(position) again at confirm time. The existing comment admits this is only right if the list has not shifted, and it notes that the download manager may drop entries from this same list. Suppose the list is A at 0.5 and B at 1, and the user taps A at position 0. If anything removes A from the list before "yes" is pressed, position 0 now points at B. Confirming would then tell the manager to remove B and delete B's row, which is a finished download the user never chose. If the list shrank instead, get(position) throws.

I want one purpose here: the list and its surroundings stay in step with the downloads. The refresh loop moves to a Handler on the main looper with one reusable Runnable. The Runnable calls notifyDataSetChanged on the existing adapter and reposts itself after PROGRESS_REFRESH_INTERVAL_MS, which is 1000 ms, only while hasUnfinishedDownloads reports a download below 1. It never calls setAdapter, so scroll position survives. It posts through its own Handler on the main looper, so the Activity cast and the BelrirexApplication import go away, together with Timer, TimerTask and the Activity import. Fixing only the emptiness check would be smaller, but it would leave the loop that never ends and the scroll jumps in place.

Reusing the adapter rests on an assumption that still has to be checked: DownloadsListAdapter probably reads the progress from the download manager in getView. The old code created a new adapter on every tick, so it only ever saw that adapter's first render. It worked either way, so it says nothing about whether rendering recomputes the progress or caches it at construction. If the adapter did cache it, notifyDataSetChanged would show stale bars, and that is the first thing a test should look at.

Stopping the loop once nothing is unfinished must not drop the last update. The Runnable always notifies first and decides whether to reschedule afterwards. So the tick that first sees every download at 1 still redraws the row that just completed, and then lets the loop end. If all downloads are already finished when the dialog opens, startProgressUpdates posts the Runnable once, the list draws, and no further ticks follow. An empty list at open never starts the loop, as today, because the else branch only shows the empty state.

For the retained-instance case I add onDestroyView, which removes pending callbacks before calling super. When onViewCreated runs for the new view, configureDownloadsList builds a fresh adapter and starts the loop again. startProgressUpdates always removes callbacks before posting, so at most one loop exists at a time, just as the old code cancelled any earlier timer. onDestroy removes callbacks too, replacing the timer and task cancellation. The Runnable still returns early if downloads, the activity or the adapter is null, which takes over the old tick's bail-out.

Removal is gathered into a few small helpers. deleteFromHistory deletes the row through the downloads DAO and removes the entry by object, so it does no harm if the manager has already dropped it. refreshListState notifies the adapter if there is one and shows the empty state when the list is empty. showEmptyState holds the two lines that were previously repeated in three places. isUnfinished holds the progress test below 1 that the click handler uses to choose between cancelling and opening.

The click handler now takes the tapped download once, at tap time, into a final local. Both branches work on that object. The cancel confirmation calls removeDownload on the manager with that download's id, then deleteFromHistory and refreshListState, so the emptiness check runs after the removal has happened. In the earlier example, cancelling the single 0.4 download now shows noDownloadsText and hides clearButtonLayout. The finished branch opens the file, deletes the same object and refreshes. Removing by object replaces the index removal, and I remove that branch's comment that claims index removal is the safe choice.

Clear-all keeps its explicit test of progress at least 1 instead of negating isUnfinished, so that a progress value that compares false both ways is still kept, exactly as today. It removes entries through deleteFromHistory and calls refreshListState once at the end rather than notifying after each removal. For progress values 1, 0.4 and 1, the two finished entries go, the running one stays, the adapter is notified once, and the empty state stays hidden. With values 1 and 1, both go and the empty state appears, as before.

Several comments become false and need mending. The file header describes a one-second timer that rebuilds the adapter. The onCreateView comment says the retained instance keeps the timer fields. The field documentation describes the timer's lifecycle. The clear-all documentation gains a sentence about the single notification. I leave alone everything callers depend on: the public constructor taking the list, the layouts and ids, the analytics events and the dialog texts.

A test should pin several things down. Cancelling the last unfinished download leaves noDownloadsText visible and clearButtonLayout gone. Confirming a cancel acts on the tapped download even if the list changed while the dialog was open. Once every download reports 1, no further refresh is posted. Destroying the view removes pending refreshes, and a recreated view gets exactly one loop. Clear-all with 1, 0.4 and 1 keeps only the running entry.

@@ -2,7 +2,8 @@
  * Shows the user's downloads in a dialog and lets them open finished files, cancel unfinished ones
  * after a confirmation, or clear every finished entry at once. The downloads list comes from the
  * parent class's constructor. onViewCreated wires the clear button first, then the list, and the
- * list setup starts a one-second timer that rebuilds the adapter so progress stays current. Each
+ * list setup starts a refresh that redraws the existing adapter every second while any download
+ * is still running, and stops on its own once all have finished. Each
  * removal deletes the row from the downloads DAO and from the shared list, then refreshes the
  * adapter. When the list becomes empty, the empty text is shown and the clear button area is
  * hidden.
@@ -10,10 +11,11 @@
 package com.belrirex.android.dialogs.tablet;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,12 @@
 import com.belrirex.android.adapters.DownloadsListAdapter;
 import com.belrirex.android.api.objects.downloads.BelrirexDownload;
 import com.belrirex.android.api.wrappers.BaseWrapper;
-import com.belrirex.android.application.BelrirexApplication;
 import com.belrirex.android.dialogs.DownloadsDialogFragment;
 import com.belrirex.android.utils.LauncherGeneric;
 import com.belrirex.android.utils.ga.GoogleAnalyticsHelper;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * TabletDownloadsDialogFragment.java
@@ -73,13 +72,32 @@
     private RelativeLayout clearButtonLayout;
 
     /**
-     * Drives the once-a-second refresh; it is replaced, after cancelling the old one, on each
-     * updateDownloadsProgress call, and cancelled in onDestroy or when a tick finds the fragment
-     * detached.
-     */
-    private Timer timer;
-
-    private TimerTask doAsynchronousTask;
+     * Interval between two refreshes of the download progress shown in the list.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Posts the progress refresh on the main thread; pending refreshes are removed in
+     * onDestroyView and onDestroy so no refresh touches a list that is gone.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows of the existing adapter and schedules itself again only while at least one
+     * download is still running, so the loop ends on its own once every download has finished.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (downloads == null || getActivity() == null || adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            if (hasUnfinishedDownloads()) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The list goes to the parent, and the downloads field used throughout is that same list,
@@ -91,8 +109,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeping the instance across configuration changes keeps the downloads list, adapter and
-        // timer fields with it.
+        // Keeping the instance across configuration changes keeps the downloads list and adapter
+        // fields with it; the progress refresh stops with the old view and starts for the new one.
         setRetainInstance(true);
         mNotificationsView = inflater.inflate(R.layout.dialog_notifications_layout, container, false);
         GoogleAnalyticsHelper.getInstance().trackView(getActivity(), "Downloads");
@@ -159,7 +177,7 @@
      * Loops over a copy so entries can be removed from downloads without a
      * ConcurrentModificationException. Only entries with progress of at least 1 are deleted; for
      * progress values 1, 0.4 and 1, two are removed, the running one stays, and the empty state is
-     * not shown.
+     * not shown. The adapter is notified once, after all finished entries are gone.
      */
     private void configureDialogPositiveButton() {
         GoogleAnalyticsHelper.getInstance().trackEvent(getActivity(), "Downloads", "click", "clearAllDownloadsConfirm");
@@ -167,16 +185,53 @@
         auxList.addAll(downloads);
         for (BelrirexDownload download : auxList) {
             if (BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(download.getId()) >= 1) {
-                BaseWrapper.getHelper().getDownloadsDao().delete(download);
-                downloads.remove(download);
-                adapter.notifyDataSetChanged();
-            }
+                deleteFromHistory(download);
+            }
+        }
+        refreshListState();
+    }
+
+    /**
+     * A download counts as unfinished while its progress is below 1, the same test the click
+     * handler uses to choose between cancelling and opening.
+     */
+    private boolean isUnfinished(BelrirexDownload download) {
+        return BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(download.getId()) < 1;
+    }
+
+    private boolean hasUnfinishedDownloads() {
+        for (BelrirexDownload download : downloads) {
+            if (isUnfinished(download)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row from the downloads DAO and drops the entry from the shared list. Removal is
+     * by object, so it does no harm if the download manager has already dropped it.
+     */
+    private void deleteFromHistory(BelrirexDownload download) {
+        BaseWrapper.getHelper().getDownloadsDao().delete(download);
+        downloads.remove(download);
+    }
+
+    /**
+     * Redraws the list after removals and shows the empty state once nothing is left.
+     */
+    private void refreshListState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         if (downloads.isEmpty()) {
-            mNotificationsView.findViewById(R.id.noDownloadsText).setVisibility(View.VISIBLE);
-            clearButtonLayout.setVisibility(View.GONE);
-        }
-
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        mNotificationsView.findViewById(R.id.noDownloadsText).setVisibility(View.VISIBLE);
+        clearButtonLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -196,11 +251,14 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GoogleAnalyticsHelper.getInstance().trackEvent(getActivity(), "Downloads", "click", "file");
+                    // The tapped entry is taken once here, so every later step works on this
+                    // download even if the list shifts while a confirmation is open.
+                    final BelrirexDownload download = downloads.get(position);
                     // A progress value below 1 means unfinished, so the tap offers to cancel and
                     // remove it; anything else counts as finished and is opened.
-                    if (BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(downloads.get(position).getId()) < 1) { // Download not finished
+                    if (isUnfinished(download)) { // Download not finished
                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
                         dialogo1.setTitle(R.string.remove_download_title);
                         dialogo1.setMessage(R.string.remove_download);
@@ -208,14 +266,12 @@
                         dialogo1.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogo1, int id) {
-                                // The position is read again when the user confirms, so it is only
-                                // correct if the list has not shifted since the tap. The manager
-                                // may drop the download from this same list.
-                                BelrirexDownload download = downloads.get(position);
+                                // The manager may drop the download from this same list, which
+                                // removal by object tolerates. The empty state is checked only
+                                // now, after the removal has happened.
                                 BaseWrapper.getBelrirexDownloadManager().removeDownload(download.getId());
-                                BaseWrapper.getHelper().getDownloadsDao().delete(download);
-                                downloads.remove(download);
-                                adapter.notifyDataSetChanged();
+                                deleteFromHistory(download);
+                                refreshListState();
                             }
                         });
 
@@ -232,76 +288,49 @@
                         // A failure to open is printed and ignored, and the entry is deleted below
                         // either way, so a finished download leaves the history after one tap.
                         try {
-                            LauncherGeneric.open(downloads.get(position).getFileName(), getActivity());
+                            LauncherGeneric.open(download.getFileName(), getActivity());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        BaseWrapper.getHelper().getDownloadsDao().delete(downloads.get(position));
-                        // Removal by index is correct here because nothing can change the list
-                        // between the tap and this line.
-                        downloads.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // In the unfinished branch this runs before the user answers, because show()
-                    // returns at once, so the list is still unchanged at this point.
-                    if (downloads.isEmpty()) {
-                        mNotificationsView.findViewById(R.id.noDownloadsText).setVisibility(View.VISIBLE);
-                        clearButtonLayout.setVisibility(View.GONE);
+                        deleteFromHistory(download);
+                        refreshListState();
                     }
                 }
             });
-            updateDownloadsProgress();
+            startProgressUpdates();
         } else {
-            mNotificationsView.findViewById(R.id.noDownloadsText).setVisibility(View.VISIBLE);
-            clearButtonLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any earlier timer is cancelled first so only one refresh loop runs. The task starts with no
-     * delay and repeats every 1000 ms. Each tick posts to the UI thread, which builds a new
-     * adapter over the same list and sets it on the ListView. A tick that finds downloads null or
-     * the fragment detached cancels the timer instead.
-     */
-    private void updateDownloadsProgress() {
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        doAsynchronousTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                ((Activity) BelrirexApplication.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloads != null && getActivity() != null) {
-                            // Replacing the adapter field means later click handlers notify the
-                            // newest adapter rather than the one created in
-                            // configureDownloadsList.
-                            adapter = new DownloadsListAdapter(getActivity(), R.layout.row_downloads_list, downloads);
-                            adapter.notifyDataSetChanged();
-                            list.setAdapter(adapter);
-                            list.refreshDrawableState();
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(doAsynchronousTask, 0, 1000);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Any pending refresh is removed first so only one refresh loop runs. The first refresh runs
+     * right away and the next ones follow every PROGRESS_REFRESH_INTERVAL_MS on the main thread,
+     * reusing the adapter created in configureDownloadsList instead of setting a new one, so the
+     * list keeps its scroll position. The loop stops by itself once no download is unfinished.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.post(progressRefresher);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRefresher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the instance retained the fragment outlives its views, so the refresh stops here
+        // and starts again when onViewCreated sets up the new list.
+        stopProgressUpdates();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling both the timer and its task stops further ticks from posting UI work once the
-        // fragment is gone.
+        // Removing pending refreshes stops any further UI work once the fragment is gone.
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
-        if (doAsynchronousTask != null)
-            doAsynchronousTask.cancel();
+        stopProgressUpdates();
     }
 
 }
